The time-query shutdown test starts a time-query client through the controller but never stops it. That client keeps reconnecting after the test ends and can probably reach the gateway of a later test, making other tests depend on run order. Each test should leave no time-query thread running.

In the shutdown-ack test, the controller binds to TimeQryService, and every bind returns the binder of the one instance the test creates. The client that talks to the scripted gateway therefore probably runs inside that `timeQry`. The test's own comments show that the client reconnects after its session, because `serveTimeQuery` closes a reconnect at once. Nothing ever calls `stopThread` on that instance. The handshake test does call it in a `finally`, but the shutdown test relies only on tearDown. tearDown stops EasyappSvpnService if it is running and closes the ServerSocket, and neither of those ends the time-query thread.

That thread matters for later tests because setUp saves a new line result that points at a fresh loopback port. A client that looks up the selected line on each reconnect would probably connect to the next test's gateway. Suppose the handshake test runs next. Its single `gateway.accept()` serves whichever client arrives first. If that is the leftover client, its handshake of type 16 is answered with a fresh AtomicBoolean, and the outcome of the -1 read no longer describes the test's own `timeQry`. That is a real order dependency.

Wrapping the shutdown test's body in try/finally would mean re-indenting almost the whole method. Instead I keep the instance in a field and let tearDown stop it. JUnit creates a new test instance per test, so the field is null for every test that does not assign it, and the null check skips them. That includes the handshake test, which keeps its local variable and its own `finally`. I stop the thread before the service stop and the socket close, so a throw from `stopService` cannot skip it.

The handshake test's assertions stay as they are. No check is loosened: the shutdown test still asserts the types [16, 17, 4, 3], the shutdown reason in `arg2`, and the stored `shutdown_state`. The only difference is that once a test finishes, its time-query thread is stopped.

@@ -84,6 +84,8 @@
     private Application app;
     private ServerSocket gateway;
     private String gatewayUrl;
+    // Set by the test whose time-query thread is started through the controller; tearDown stops it.
+    private TimeQryService timeQry;
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +107,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Stops a time-query thread left by the test, so it cannot keep reconnecting and reach the
+        // gateway that a later test listens on.
+        if (timeQry != null) {
+            timeQry.stopThread();
+        }
         // Guarded so that tests which never start the service skip the stop call.
         if (VpnServiceManager.getInstance().checkServiceRunning()) {
             VpnServiceManager.getInstance().stopService();
@@ -298,7 +305,8 @@
         L3vpnController.quit();
         L3vpnController controller = L3vpnController.getInstance();
         controller.register(Robolectric.buildActivity(Activity.class).setup().get(), handler);
-        TimeQryService timeQry = Robolectric.buildService(TimeQryService.class).create().get();
+        // Kept in the field so tearDown stops the thread the controller starts on this instance.
+        timeQry = Robolectric.buildService(TimeQryService.class).create().get();
         // Any bind to TimeQryService receives the binder of this created instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TimeQryService.class),
                 timeQry.onBind(null));
